A product-specific subclass of AntivirusInitializer cannot extend the startup steps it inherits. Adding a step to the list returned by getInitializationSteps fails with UnsupportedOperationException. Even when a subclass copies the list first, appending a native module load puts it after scanner initialization, which is too late for a module the scanner needs.

Subclasses should be able to have further native modules loaded before the scanner is initialized, without repeating the inherited ids, and a module requested twice should load once. The inherited list should also accept added steps. Features that ask for nothing extra must keep today's steps in today's order.

The method getInitializationSteps hands back the direct result of Arrays.asList with five elements: LoadModuleStep for 32, 25, 26 and 7, then ScannerInitializationStep. That list is a fixed-size view over an array. It allows an element to be replaced, but any attempt to grow or shrink it throws UnsupportedOperationException. The declared type is a plain List, so nothing warns a subclass author before the code runs.

This matters because the class is abstract and meant to be specialised. I know that EndpointAntivirusInitializer extends it and calls super.init() from its own init. The same habit applied to the steps, calling super and adding to what comes back, is the natural thing to write, and it fails. I still have to check whether any subclass already overrides getInitializationSteps. If one does, it probably copies the list or writes it out in full, and both approaches keep working.

The exception is only half the problem. The order of the list carries meaning: the present comment says that all four module loads come before ScannerInitializationStep. Simply wrapping the result in an ArrayList would stop the exception, but a subclass calling add would then get its module load behind the scanner step. That is worse in a way, since it no longer fails loudly. Inserting at size minus one would work, but it makes every subclass depend on the scanner step being exactly last.

So I want the base class to keep control of the ordering and let a subclass state only which ids it needs. A protected method, getAdditionalNativeModuleIds, returns an empty list by default, and getInitializationSteps places those ids between the base ones and the scanner step. This fits the way the class header already describes specialisation, where a subclass may swap the scan trigger module. I considered having subclasses return whole steps, but ids are enough for this need and can be compared, whereas I don't know that LoadModuleStep defines equality.

Comparing matters because a subclass may well name an id that the base already loads. Collecting the ids in a LinkedHashSet seeded with the base ones keeps the first occurrence and its position, so a repeated id neither moves nor produces a second load step. The base ids go into a private constant, BASE_NATIVE_MODULE_IDS, which is only ever copied from. The comment about id 25 and VirusDatabase.reloadVirDbVersion moves there with it, since that is where someone would be tempted to change the number.

Take a subclass that calls super.getInitializationSteps().add(new LoadModuleStep(40)). Today that throws. Afterwards it gives six steps, with 40 following the scanner step, which suits work that really belongs after the scanner but not a module the scanner depends on. For the latter, the subclass returns Arrays.asList(40, 25) from the new method, and the steps become loads of 32, 25, 26, 7 and 40, then the scanner step. The repeated 25 stays in second place and appears once. With the default empty list the result is 32, 25, 26, 7 and the scanner step, exactly as now.

Each call still builds fresh step objects and a fresh list, so a caller changing its copy cannot affect the next one. Replacing an element in the returned list works as before; what callers gain is that adding and removing work too. I leave a null return from the new method unhandled: its contract is a list, and a subclass breaking that should fail at once instead of silently losing a module. The class header also needs a few words, because it lists what subclasses may vary.

A test should pin down three things with a small concrete subclass: the default sequence of five steps, an additional id landing directly before ScannerInitializationStep, and a repeated base id producing no extra step. A fourth check, that adding to the returned list succeeds and leaves the next call's result untouched, covers the original failure. Checking which id a LoadModuleStep carries may need some accessor on that class, which I have to look up; otherwise the step count and the position of the scanner step already say a good deal.

@@ -4,8 +4,8 @@
  * registrations go through the initializer returned by forModes(RUNNING), so they take effect only
  * in that mode. LiveGridModule is the exception and is registered for all modes.
  * getInitializationSteps supplies a separate ordered list of native module loads that ends with
- * scanner initialization. Subclasses must supply the updater configuration factory and may swap
- * the scan trigger module.
+ * scanner initialization. Subclasses must supply the updater configuration factory, may swap the
+ * scan trigger module and may name further native modules to load before the scanner.
  */
 package com.quanorix.antivirusgui.core.customizations;
 
@@ -33,11 +33,21 @@
 import com.quanorix.framework.modules.ICoreModule;
 import com.quanorix.nativeapi.common.UpdaterAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AntivirusInitializer extends ApplicationFeature
 {
+    /**
+     * Native module ids that are always loaded before the scanner is initialized, in this order; id
+     * 25 is the same id that VirusDatabase.reloadVirDbVersion reads the version from.
+     */
+    private static final List<Integer> BASE_NATIVE_MODULE_IDS = Arrays.asList(32, 25, 26, 7);
+
     public UpdaterConfigurationFactoryBase m_updaterConfigurationFactoryBase;
 
     public AntivirusInitializer(UpdaterConfigurationFactoryBase updaterConfigurationFactoryBase)
@@ -93,18 +103,33 @@
     }
 
     /**
-     * The list keeps its order, so all four module loads come before ScannerInitializationStep; id
-     * 25 is the same id that VirusDatabase.reloadVirDbVersion reads the version from.
+     * Returns the ids of native modules that a subclass needs besides the base ones. They are
+     * placed after the base modules and before the scanner initialization.
+     */
+    protected List<Integer> getAdditionalNativeModuleIds()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The list keeps its order, so all module loads come before ScannerInitializationStep. Every
+     * call returns a new list that the caller may change; a step appended to it follows the scanner
+     * initialization.
      */
     @Override
     public List<IInitializationStep> getInitializationSteps()
     {
-        // native module ids to load before the scanner is initialized
-        return Arrays.asList(
-                new LoadModuleStep(32),
-                new LoadModuleStep(25),
-                new LoadModuleStep(26),
-                new LoadModuleStep(7),
-                new ScannerInitializationStep());
+        // the set keeps the order and drops an id that a subclass repeats
+        Set<Integer> moduleIds = new LinkedHashSet<>(BASE_NATIVE_MODULE_IDS);
+        moduleIds.addAll(getAdditionalNativeModuleIds());
+
+        List<IInitializationStep> steps = new ArrayList<>();
+        for (int moduleId : moduleIds)
+        {
+            steps.add(new LoadModuleStep(moduleId));
+        }
+        steps.add(new ScannerInitializationStep());
+
+        return steps;
     }
 }
